When a search or a pull-down reload on the project chooser fails, or the server answers with an error status, the old rows stay on screen, but paging has already moved to page 1 of the new request. The next pull-up then adds page 2 of a different list below them, or repeats rows already there. If the very first load fails, a pull-up skips page 1 altogether. After any failed request, pulling up should continue the list the user still sees, or start at page 1 if nothing has loaded. Error messages stay as they are.

The screen keeps its paging position in two fields, pageIndex and keyword, and both describe the latest request, not the rows on screen. startSearch sets pageIndex to 1 and overwrites keyword before it sends the POST, and a pull-down resets both before its reload. The only recovery, in the error-status branch of onSuccess and in onFailure, is to lower pageIndex by one when it is above 1. That undoes a failed pull-up and nothing else.

The gap is therefore every failed request for page 1. The condition pageIndex > 1 is false there, so nothing is restored, and keyword is not restored in any case. The rows are not touched on a failure either, so the user still sees the earlier list while the fields already belong to a list that never arrived.

Take a user who has browsed three pages with an empty keyword and then searches for "tower". The fields become 1 and "tower", the request fails, and they stay that way. The next pull-up raises the page to 2 and, because keyword is non-empty, posts it with KeyWord. Since only page 1 clears the lists, page 2 of the search lands under three pages of unfiltered projects, and page 1 of the search is never shown. With the new lines the failure puts back 3 and "", so the same pull-up asks for page 4 of the unfiltered list, which is what belongs under those rows. A failed pull-down after three pages is the milder form: today the pull-up asks for page 2 again and duplicates rows, while afterwards it asks for page 4.

The first load has the same flaw. pageIndex starts at 1, a failure leaves it at 1, and a pull-up goes on to page 2, so the first page of projects is silently missing. If the remembered page starts at 0, the failure sets pageIndex to 0 and the pull-up raises it to 1, which is the page the user still needs. Zero is never sent by that route, because the raise happens before the request.

I want one rule in place of special cases: remember which page and keyword the rows on screen came from, update that pair only after a page has been loaded successfully, and return to it whenever a request fails. For a failed pull-up this gives the same answer as the decrement, 3 back to 2. Saving the old values in each place that starts a request would also work, but it spreads the bookkeeping over several callbacks, and a second failure in a row could save values that were already wrong. Clearing the list on a failed search would make the fields consistent too, but it throws away rows the user can still pick from.

One consequence needs to be accepted. After a failed search the text probably stays in the box while pull-up continues the earlier list, and after a failed pull-down the box has been cleared although an earlier search may go on paging. The rows and the paging agree, which matters more here, and repeating the search or the pull-down is still the way to retry it. The comments beside those two actions, the field comments and the class comment should say so, because they currently describe a simple step back.

The tag check in onFailure has to stay, so that a failure with some other tag does not move the position. The loading dialog, the refresh completion and the way the message is raised keep their order. The two approval process screens that open this one by Intent need no change. Overlapping requests would still share pageIndex and keyword, as they do now; the loading dialog probably prevents that, but I would check it separately.

A test should pin down the request that follows a failure. After three loaded pages, a failed search and a failed pull-down should each lead to page 4 with the earlier keyword. A failed first load should lead to page 1, and a failed pull-up should ask for the same page again. Each case is worth running through both onFailure and a non-200 status, since they are separate paths that must give the same result.

@@ -4,7 +4,8 @@
  * and the pageIndex and keyword fields: plain GET pages, keyword POST pages from the search box,
  * and pull-up, which continues with POST or GET depending on whether keyword is set. onSuccess
  * clears the two parallel lists only for page 1 and appends to them otherwise. On an error status
- * or a failure, pageIndex is stepped back so the next pull-up asks for the same page again.
+ * or a failure, pageIndex and keyword go back to those of the rows still shown, so the next
+ * pull-up continues that list.
  */
 package com.mobile.cloudcubic.home.coordination.process;
 
@@ -47,7 +48,7 @@
 	private String url;
 	/**
 	 * The 1-based page of the latest request; a pull-up raises it before sending, and a failed or
-	 * rejected request lowers it again.
+	 * rejected request sets it back to loadedPage.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -55,6 +56,15 @@
 	 * a GET.
 	 */
 	private String keyword = "";
+	/**
+	 * The last page that was loaded into the rows on screen; 0 until a first page has arrived, so
+	 * that a pull-up after a failed first load asks for page 1.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The keyword the rows on screen were loaded with.
+	 */
+	private String loadedKeyword = "";
 	private List<String> checklist = new ArrayList<String>();
 	private List<Integer> checkId = new ArrayList<Integer>();
 	@Override
@@ -78,7 +88,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// A pull-down leaves search mode: the box, the keyword and the page are all reset,
-				// so the reload fetches page 1 of the unfiltered list.
+				// so the reload fetches page 1 of the unfiltered list. If it fails, the keyword
+				// and the page return to those of the rows still shown.
 				searchView.setClear();
 				keyword = "";
 				pageIndex = 1;
@@ -110,7 +121,7 @@
 				setLoadingDiaLog(true);
 				Map<String, String> params = new HashMap<String, String>();
 				// Any "&keyword=" text is removed from the input before it is used; the keyword is
-				// kept so later pull-ups page through the same search.
+				// kept so later pull-ups page through the same search, unless this request fails.
 				keyword = editcon.replace("&keyword=", "");
 				params.put("KeyWord", keyword);
 				_Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, params, ChoiseProjectActivity.this);
@@ -167,12 +178,12 @@
 				// A new adapter is bound over the same list each time, so the whole list is
 				// redrawn after every page.
 				gencenter_list.setAdapter(new ChangeProcessAdapter(ChoiseProjectActivity.this, checklist));
+				loadedPage = pageIndex;
+				loadedKeyword = keyword;
 			}else{
 				// Example: a pull-up moved pageIndex from 2 to 3, and an error status brings it
-				// back to 2, so the next pull-up asks for page 3 again; page 1 is never lowered.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				// back to 2, so the next pull-up asks for page 3 again.
+				restoreLoadedPosition();
 				DialogBox.alert(this, jsonobj.getString("msg"));
 			}
 		}
@@ -182,12 +193,22 @@
 	public void onFailure(Object failure,int tag){
 		// Applies the same rollback as an error status, and only to requests with this screen's
 		// tag.
-		if (tag == 355 && pageIndex > 1) {
-			pageIndex--;
+		if (tag == 355) {
+			restoreLoadedPosition();
 		}
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
 		Config.setRequestFailure(this, failure);
+	}
+
+	/**
+	 * Points paging back at the rows still on screen after a request that brought none. Example: a
+	 * search that fails after three browsed pages returns to page 3 with an empty keyword, so the
+	 * next pull-up asks for page 4 of the browsed list and not for page 2 of the search.
+	 */
+	private void restoreLoadedPosition() {
+		pageIndex = loadedPage;
+		keyword = loadedKeyword;
 	}
 
 	@Override
